The SQL builder's skipResultsProcessing, skipUndeclaredResults and resultsMapCaseInsensitive options are accepted and then dropped. The values are stored on the builder, but they never reach the caller that execute() creates, and they never reach the JdbcTemplate that runs the statement. A caller who asks for case-insensitive result maps, or for undeclared results to be skipped, gets the template defaults with no warning. These three options should reach the execution template the same way fetch size, max rows, timeout and warnings already do, so that the builder behaves as its setters promise.

The builder has four JdbcTemplate-related settings that work from end to end: ignoreWarnings, fetchSize, maxRows and queryTimeout. Each one has a builder field and a builder setter. Each is copied into a matching SQLCaller field by the private constructor. Each is then applied in getJdbcTemplate, right after the template is created and before preExecute runs. The builder also declares skipResultsProcessing, skipUndeclaredResults and resultsMapCaseInsensitive, with setters that return the builder, but those values stop there. SQLCaller has no fields for them, the constructor never reads them, and getJdbcTemplate never calls the matching template setters. Any value a caller chooses is thrown away when execute() builds the caller.

All three names are JdbcTemplate properties, and the template has setters with exactly those names. The builder clearly exposes them in the same spirit as the other four, which carry a "See javadoc for JdbcTemplate" note. The fix is therefore to pass them through on the same path the other settings take, not to give them some new meaning.

Take an example. A caller writes new SQLExecuteBuilder<Object>().resultsMapCaseInsensitive(true).skipUndeclaredResults(true).execute() and then calls procedureMapResult(). Today the template built in getJdbcTemplate reports isResultsMapCaseInsensitive() as false and isSkipUndeclaredResults() as false, the defaults of a fresh JdbcTemplate. After the fix, both report true for that execution. A builder that never touches these options still produces false for all three, because the new SQLCaller fields start at false, as the builder fields do. The template then sees exactly the values it would have had before. Existing callers therefore see no difference, including the one that only sets a jndiName and calls dbSetting, and the one that builds a customer query.

I considered applying the flags only on the callable paths, because JdbcTemplate mainly uses them when it processes callable statement results. That would split the settings handling across procedureListResult, procedureMapResult and functionResult. It would also break the pattern, followed by getJdbcTemplate, that one template carries every setting for the execution in progress. The flags are harmless on plain queries and updates, and putting them in getJdbcTemplate keeps one place where the template is configured. I also want them set before preExecute, as the other four are. KostebDBSetting.beforeExecute receives that same template, so it probably sees the final configuration and could still adjust it if it needs to.

The three values become private fields on SQLCaller, next to fetchSize, maxRows and queryTimeout. They take the same default of false that the builder uses, and a short comment says where they come from and that false matches the template's own default. The constructor copies them alongside the other settings. getJdbcTemplate calls setSkipResultsProcessing, setSkipUndeclaredResults and setResultsMapCaseInsensitive after setMaxRows. Nothing else about the template changes, and the order of the existing setter calls stays as it is.

Two comments become incomplete. The header comment says getJdbcTemplate applies "the fetch, row, timeout and warning settings", which would leave out the new ones, so I widen it to name the result-processing settings too. The dbSetting comment says that method's own template lacks "the fetch, row, timeout and warning settings". It also lacks the result-processing ones, because dbSetting builds a bare JdbcTemplate for its SimpleJdbcCall and I am leaving that method's behaviour alone. I extend that sentence so it stays accurate.

dbSetting is deliberately left outside this fix. Its comment describes a template without the builder's settings and without preExecute. Changing that would alter what the settings procedure receives. In particular, resultsMapCaseInsensitive would change the kind of map SimpleJdbcCall returns. That falls outside the bug, which is about options being dropped on the normal execution path.

The three builder setters also get the same short javadoc the neighbouring setters carry, pointing at JdbcTemplate. Now that the values do reach the template, the reference is true and tells readers where the meaning is defined. consoleOutputEnabled and anonymousSQLBlock are also stored but unused. They have no JdbcTemplate counterpart, though, and wiring them would be a separate feature, so they stay as they are.

One edge case needs care. IronCallableStatementCallbackImpl does its own result extraction and probably does not consult the template's flags. So on the procedure paths, the visible effect of these settings depends on whatever else reads them from the template, such as beforeExecute, and that still has to be checked. The fix here guarantees only what the template is configured with. It does not claim any new behaviour for the callback.

A test should build a caller with each of the three options set to true, trigger getJdbcTemplate through a result method against a test data source, and check the template's isSkipResultsProcessing, isSkipUndeclaredResults and isResultsMapCaseInsensitive. For example, a KostebDBSetting hook could capture the template it is given. A second test with default builder options should find all three false. That pins down both the pass-through and the unchanged defaults.

@@ -3,8 +3,9 @@
  * DataSourceConstants key. Callers fill a SQLExecuteBuilder, whose execute() only constructs a
  * SQLCaller holding its settings; nothing reaches the database until a result method such as
  * listResult, update or functionResult is called. Each of those builds a fresh JdbcTemplate
- * through getJdbcTemplate, which applies the fetch, row, timeout and warning settings and runs
- * KostebDBSetting.beforeExecute first. Query rows are mapped to mapperClazz by ResultSetMapper,
+ * through getJdbcTemplate, which applies the fetch, row, timeout, warning and result-processing
+ * settings and runs KostebDBSetting.beforeExecute first. Query rows are mapped to mapperClazz
+ * by ResultSetMapper,
  * while procedures and functions go through IronCallableStatementCreator and
  * IronCallableStatementCallbackImpl over the shared callableParams list.
  */
@@ -99,6 +100,16 @@
     private int maxRows = -1;
     
     private int queryTimeout = -1;
+    
+    /**
+     * Copied from the builder and applied by getJdbcTemplate; false here and in the next two
+     * fields matches JdbcTemplate's own default.
+     */
+    private boolean skipResultsProcessing = false;
+    
+    private boolean skipUndeclaredResults = false;
+    
+    private boolean resultsMapCaseInsensitive = false;
     
     
     private SQLCaller() {
@@ -124,6 +135,9 @@
         this.sequenceFunctionName = sqlExecuter.sequenceFunctionName;
         this.ironServiceContext = sqlExecuter.ironServiceContext;
         this.callableParams = sqlExecuter.callableParams;
+        this.skipResultsProcessing = sqlExecuter.skipResultsProcessing;
+        this.skipUndeclaredResults = sqlExecuter.skipUndeclaredResults;
+        this.resultsMapCaseInsensitive = sqlExecuter.resultsMapCaseInsensitive;
     }
     
     /**
@@ -136,6 +150,9 @@
         jdbcTemplate.setIgnoreWarnings(ignoreWarnings);
         jdbcTemplate.setQueryTimeout(queryTimeout);
         jdbcTemplate.setMaxRows(maxRows);
+        jdbcTemplate.setSkipResultsProcessing(skipResultsProcessing);
+        jdbcTemplate.setSkipUndeclaredResults(skipUndeclaredResults);
+        jdbcTemplate.setResultsMapCaseInsensitive(resultsMapCaseInsensitive);
         preExecute();
         return jdbcTemplate;
     }
@@ -231,8 +248,8 @@
     }
 
     /**
-     * Uses its own template without the fetch, row, timeout and warning settings and without
-     * preExecute; SimpleJdbcCall passes the arguments in list order.
+     * Uses its own template without the fetch, row, timeout, warning and result-processing
+     * settings and without preExecute; SimpleJdbcCall passes the arguments in list order.
      */
     public Map<String, Object> dbSetting(List<Object> variables) {
         JdbcTemplate jdbcTemplate=new JdbcTemplate(DataSourceHelper.getDataSource(datasourceJndiName));
@@ -508,16 +525,31 @@
             return this;
         }
 
+        /**
+         * See javadoc for JdbcTemplate
+         * @param skipResultsProcessing
+         * @return
+         */
         public SQLExecuteBuilder<T> skipResultsProcessing(boolean skipResultsProcessing) {
             this.skipResultsProcessing = skipResultsProcessing;
             return this;
         }
 
+        /**
+         * See javadoc for JdbcTemplate
+         * @param skipUndeclaredResults
+         * @return
+         */
         public SQLExecuteBuilder<T> skipUndeclaredResults(boolean skipUndeclaredResults) {
             this.skipUndeclaredResults = skipUndeclaredResults;
             return this;
         }
         
+        /**
+         * See javadoc for JdbcTemplate
+         * @param resultsMapCaseInsensitive
+         * @return
+         */
         public SQLExecuteBuilder<T> resultsMapCaseInsensitive(boolean resultsMapCaseInsensitive) {
             this.resultsMapCaseInsensitive = resultsMapCaseInsensitive;
             return this;
